The JavaScript translations object that we put in front of served pages only knows twelve labels, and they are hard-coded. A page script that needs one more translated word finds nothing under that label, even when the translation files already hold the text. Code that sets up a translation wrapper should be able to register further labels, each tied to a translation key, or point an existing label at another key. This should work at any time, including after the translations have been loaded. Wrappers that register nothing must produce exactly the snippet they produce today.

The snippet is assembled inside the reload step as a run of twelve chained append statements. Each one welds together a label, a bundle key and the punctuation around them. The labels are what page scripts look up and the keys are what the translation files use, and the two do not always correspond: 'Recommended' reads RECOMMENDED2, for instance. Nothing outside that run can influence which labels appear, so the set is closed unless someone changes this class.

That matters because of how the result is used. The download server puts the snippet in front of page contents, so whatever the object lacks is simply unavailable to the scripts in that page. Having the text in the translation file does not help. A script asking for translations['Retry'] gets undefined, however well RETRY is translated.

The pairing of label and key is really data, so I want to hold it as data. A LinkedHashMap from label to key, filled in the constructor with the twelve existing pairs in their present order, gives me something callers can extend and the builder can loop over. The insertion order is important here. A plain HashMap would produce an equivalent object, but its entries would be shuffled, and I want the default text to stay identical character for character.

I considered exporting every key in the bundle instead, which would need no registration at all. I decide against it because scripts look up English labels and not bundle keys, so the mapping would still be needed. It would also put every translated string in front of each page for the sake of one or two. An explicit addEmbedLabel keeps the object small and leaves the choice with whoever knows the page.

The timing needs care. hasChanged treats a null hash as a reason to load, and otherwise the wrapper has no cause to rebuild when the files on disk are the same. If I only put a pair in the map after the first load, the old snippet would keep being returned. So addEmbedLabel resets originalMD5 to null, which makes the next check load again. Rebuilding straight away in the method would be the other route, but then it would need its own answer for a bundle that has not been loaded yet. Going through the existing null test costs one extra load and covers both situations. The comment above that test speaks only of the first reload, so it has to mention this second cause as well.

Because an extra load is not free, I skip it when the label already points at the given key. That makes it harmless for a caller to register the same label repeatedly, say from code that runs per page. Comparing with key.equals before touching the map also means a null key fails at the caller, with the map and the hash left as they were. The method is synchronized, so two callers registering at once cannot damage the map.

Escaping is the other detail. The present lines escape the translated values but write the labels as literals, which is fine while the labels are plain words chosen here. A label supplied by a caller may contain an apostrophe, as in What's New, and that would end the quoted name early and break the whole object. I therefore escape the label on entry and use the escaped form as the map key. The twelve defaults go in as they stand, so their text does not depend on what the escaper does.

The punctuation changes shape too. Today eleven lines end in a comma and a newline, and the 'All' line ends in a newline alone. In a loop I write the separator before every entry except the first, then one newline after the last. With no registrations and ALL translated as Alle, both forms end with the 'All': 'Alle' entry, a newline and the closing brace. After addEmbedLabel("Retry", "RETRY"), with RETRY translated as Wiederholen, the 'All' entry gains a comma and 'Retry': 'Wiederholen' follows as the last entry.

Registering a label that already exists replaces its key and keeps its position, since that is how LinkedHashMap treats a repeated put. Calling addEmbedLabel("Recommended", "RECOMMENDED") therefore changes the text in place. A key that the bundle lacks is less certain: SafeResourceBundle probably returns some substitute, but that still has to be checked. Should it throw instead, the hashes have already been recorded by then, so the new snippet would not be stored and the next check would not try again.

A test should pin the default snippet as an exact string, since the promise to existing pages rests on it. It should then register a label after a first read and expect the next read to contain it, without touching either file. Remapping 'Recommended', registering the same pair twice, and a label with an apostrophe deserve a case each.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import utils.site.StringEscaper;
@@ -46,7 +48,10 @@
     
     private SafeResourceBundle bundle;
     
-    /** JavaScript snippet defining a translations object for a fixed set of keys. */
+    /** Escaped JavaScript labels and the translation keys they take their text from, in output order. */
+    private final Map<String, String> embedLabels = new LinkedHashMap<String, String>();
+    
+    /** JavaScript snippet defining a translations object for the labels in embedLabels. */
     private String embedJSTranslations;
 
     /**
@@ -66,6 +71,20 @@
     {
         this.originalTranslations = original;
         this.additionalTranslations = additional;
+        
+        // The labels that every snippet defines.
+        embedLabels.put("Download", "DOWNLOAD");
+        embedLabels.put("All Downloads", "ALL_DOWNLOADS");
+        embedLabels.put("Download Full Installer", "DOWNLOAD_FULL_INSTALLER");
+        embedLabels.put("Launch using Java", "LAUNCH_USING_JAVA");
+        embedLabels.put("Recommended", "RECOMMENDED2");
+        embedLabels.put("All Online", "ALL_ONLINE");
+        embedLabels.put("All Offline", "ALL_OFFLINE");
+        embedLabels.put("Online", "ONLINE");
+        embedLabels.put("Offline", "OFFLINE");
+        embedLabels.put("Start", "START");
+        embedLabels.put("Loading", "LOADING");
+        embedLabels.put("All", "ALL");
     }
     
     /**
@@ -100,7 +119,8 @@
      */
     private synchronized boolean hasChanged()
     {
-         // The hashes are null until the first reload records them, which forces a load.
+         // The hashes are null until the first reload records them, and addEmbedLabel resets
+         // originalMD5 to null. Either case forces a load.
          if (originalMD5 == null || additionalMD5 == null)
              return true;
 
@@ -188,24 +208,19 @@
             originalMD5 = VersionFiles.getMD5OfFile(originalTranslations);
             additionalMD5 = VersionFiles.getMD5OfFile(additionalTranslations);
             
-            // Builds a JavaScript object that maps fixed English labels to the current
-            // translations of twelve keys. For example, 'Recommended' takes the RECOMMENDED2
-            // entry.
+            // Builds a JavaScript object that maps each embedded label to the current translation
+            // of its key. For example, 'Recommended' takes the RECOMMENDED2 entry by default.
             StringBuffer buffer = new StringBuffer();
             buffer.append("var translations =\n");
             buffer.append("{\n");
-            buffer.append("\t'Download': '").append(StringEscaper.escapeToJavascriptString(bundle.getString("DOWNLOAD"))).append("',\n");
-            buffer.append("\t'All Downloads': '").append(StringEscaper.escapeToJavascriptString(bundle.getString("ALL_DOWNLOADS"))).append("',\n");
-            buffer.append("\t'Download Full Installer': '").append(StringEscaper.escapeToJavascriptString(bundle.getString("DOWNLOAD_FULL_INSTALLER"))).append("',\n");
-            buffer.append("\t'Launch using Java': '").append(StringEscaper.escapeToJavascriptString(bundle.getString("LAUNCH_USING_JAVA"))).append("',\n");
-            buffer.append("\t'Recommended': '").append(StringEscaper.escapeToJavascriptString(bundle.getString("RECOMMENDED2"))).append("',\n");
-            buffer.append("\t'All Online': '").append(StringEscaper.escapeToJavascriptString(bundle.getString("ALL_ONLINE"))).append("',\n");
-            buffer.append("\t'All Offline': '").append(StringEscaper.escapeToJavascriptString(bundle.getString("ALL_OFFLINE"))).append("',\n");
-            buffer.append("\t'Online': '").append(StringEscaper.escapeToJavascriptString(bundle.getString("ONLINE"))).append("',\n");
-            buffer.append("\t'Offline': '").append(StringEscaper.escapeToJavascriptString(bundle.getString("OFFLINE"))).append("',\n");
-            buffer.append("\t'Start': '").append(StringEscaper.escapeToJavascriptString(bundle.getString("START"))).append("',\n");
-            buffer.append("\t'Loading': '").append(StringEscaper.escapeToJavascriptString(bundle.getString("LOADING"))).append("',\n");
-            buffer.append("\t'All': '").append(StringEscaper.escapeToJavascriptString(bundle.getString("ALL"))).append("'\n");
+            String separator = "";
+            for (final Map.Entry<String, String> entry : embedLabels.entrySet())
+            {
+                buffer.append(separator).append("\t'").append(entry.getKey()).append("': '");
+                buffer.append(StringEscaper.escapeToJavascriptString(bundle.getString(entry.getValue()))).append("'");
+                separator = ",\n";
+            }
+            buffer.append("\n");
             buffer.append("};\n");
             
             embedJSTranslations = buffer.toString();
@@ -253,6 +268,24 @@
     }
      
     /**
+     * Add a label to the end of the JavaScript snippet. A label that is already there keeps
+     * its place and takes its text from the given key instead.
+     * @param label The label that scripts look up, unescaped.
+     * @param key The translation key that supplies the text.
+     */
+    public synchronized void addEmbedLabel(final String label, final String key)
+    {
+        final String escapedLabel = StringEscaper.escapeToJavascriptString(label);
+
+        if (key.equals(embedLabels.get(escapedLabel)))
+            return;
+
+        embedLabels.put(escapedLabel, key);
+        // The files may be unchanged, so force the next check to rebuild the snippet.
+        originalMD5 = null;
+    }
+
+    /**
      * Matches the original file's name either exactly or with ".txt" added, e.g. "fr" matches
      * "fr.txt".
      */
